When a Returns Center command fails validation, the user is always told that the XML could not be parsed, even if the command rejected the input for its own stated reason or the failure came from the superclass check. That misleads users and hides the cause.

An application error raised while the input is read or checked should reach the caller unchanged. Other failures should blame the XML only when reading it failed, and otherwise give the general error; the trace should show the cause. If a message text cannot be found, here or in the access check, report its key instead of failing again.

validateParameters does four things inside one try: it loads the NLS bundle, takes the XML object out of the request, hands it to parseInputXMLObject, and calls super.validateParameters. A single catch of Exception then answers for all of them with the text under xmlParseExceptionMsg. The caught exception is neither used nor traced, so whatever went wrong is gone once the new ECApplicationException is thrown.

That hurts most with parseInputXMLObject, because it is declared to throw ECApplicationException. The signature invites a subclass to reject input with a precise message, yet that message can never get past the catch. I know the add-item command builds message arrays from bundle keys such as noRtnReasonExceptionMsg; if it does so during parsing, which still has to be checked, the user sees a complaint about XML instead of the missing return reason.

Take a well-formed document where the subclass throws an ECApplicationException carrying "No return reason". At present the caller receives a different ECApplicationException with _ERR_GENERIC and the XML parse text. With a separate catch for ECApplicationException ahead of the general one, the same exception object comes out, with its own message, parameters and any error view it names. The superclass check benefits in the same way, since it runs inside the same try.

The remaining failures need a message that fits the moment they happen. I keep the key in a local, msgKey, which starts as generalExceptionMsg, becomes xmlParseExceptionMsg once the bundle is set, and returns to generalExceptionMsg after parsing succeeds. The general key is already used by getResources in this class, so no new text has to be translated. A runtime exception from super.validateParameters therefore reads as a general error, while a missing XML object or an empty Vector, where firstElement throws, still gives the XML parse text as it does today.

I considered splitting the method into several try blocks, or moving the superclass call out of the try altogether. The superclass method may declare a broader checked exception than ECApplicationException, and this override only declares the latter. Widening the signature could break subclasses that call it under the same narrow declaration. Keeping one try with a more specific catch first avoids that question and leaves the order of the steps untouched.

There is a second fault in the same catch. It calls getNLS().get(...), but the bundle lookup itself sits inside the try. If ResourceDirectory.lookup throws on a fresh command, setNLS never runs, returnResBun is still null, and the handler dies with a NullPointerException in place of the ECApplicationException it is meant to produce. The catch in getResources reads the bundle in the same way, so a failed RMA load without a bundle ends just as badly.

Both handlers should therefore fetch their text through one small private method that tolerates an absent bundle or an absent entry. In those cases it returns the key, so a failed lookup now yields an ECApplicationException carrying generalExceptionMsg as its text. A raw key is not pretty, but it identifies the failure and can be searched for, which a second exception from inside the handler cannot offer. When the bundle holds the entry, the text is exactly the one used now. I keep the method private because subclasses already have getNLS.

A lookup that returns null rather than throwing is different. Validation can still succeed then if nothing else fails, because setNLS accepts null, and I leave that alone: refusing such requests would be a new rule nobody asked for. Only the error path changes, where the key stands in for the missing text.

Since the cause has been swallowed until now, each catch also traces the exception it receives. The missing XML case throws a bare Exception, which would trace as just java.lang.Exception, so I give it a short description. That description goes to the trace only; the user keeps the XML parse text. The comment beside that throw, the one in getResources and the Javadoc of parseInputXMLObject all need to describe the new behaviour, the last because subclass authors should know their own error now survives.

Tests should use a small concrete subclass. One case throws a known ECApplicationException from parseInputXMLObject and asserts that the same instance arrives. A second throws a runtime exception there and expects the XML parse text, as does a third without EC_XMLObject. A fourth makes the superclass check fail with a runtime exception and expects the general text. The last makes the bundle lookup fail and expects an ECApplicationException carrying the key, not a NullPointerException; getResources deserves the same check with no bundle set and an RMA Id that cannot be loaded.

@@ -109,6 +109,28 @@
 	}
 
 	/**
+	 * This gets the text of an error message from the NLS resource bundle. It is used while a
+	 * failure is being reported, so it must not fail itself: when the bundle or the entry is
+	 * missing, the key is returned in place of the text.
+	 * @param key the key of the message in the NLS resource bundle
+	 * @return    the message text, or the key when there is no text for it
+	 */
+	private String lookupErrorText(String key)
+	{
+		Hashtable nls = getNLS();
+		String text = null;
+		if (nls != null)
+		{
+			text = (String) nls.get(key);
+		}
+		if (text == null)
+		{
+			text = key;
+		}
+		return text;
+	}
+
+	/**
 	 * This gets the original request command context.
 	 * @return     the command context from the original request
 	 */
@@ -163,8 +185,9 @@
 			TypedProperty respProperties = new TypedProperty();
 			respProperties = exceptionUtil(respProperties, ex, METHOD_NAME, "CSRReturnBaseCmd");
 			String[] errorMsg = new String[1];
-			// The message depends on setNLS having run in validateParameters.
-			errorMsg[0] = (String) getNLS().get("generalExceptionMsg");
+			// The localized text depends on setNLS having run in validateParameters; without it
+			// the key is reported.
+			errorMsg[0] = lookupErrorText("generalExceptionMsg");
 			throw new ECApplicationException(ECMessage._ERR_GENERIC, getClass().getName(),
 					METHOD_NAME, errorMsg, ERRTASK_NAME, respProperties);
 		}
@@ -184,7 +207,9 @@
 	/**
 	 * This parses the XML formatted input data.
 	 * @param xmlRoot the root DOM formated input XML data
-	 * @exception        Thrown when the parsing is failed
+	 * @exception ECApplicationException  thrown when the input is rejected; validateParameters
+	 *            passes it on unchanged, so its message is the one reported. Any other exception
+	 *            is reported as an XML parse error.
 	 */
 	protected abstract void parseInputXMLObject(Hashtable xmlRoot) throws ECApplicationException;
 
@@ -279,11 +304,15 @@
 		final String METHOD_NAME = "validateParameters";
 		ECTrace.entry(25L, getClass().getName(), "validateParameters");
 		Vector xmlObj = null;
+		// Key of the message for an unexpected failure. It blames the XML only while the XML is
+		// being read.
+		String msgKey = "generalExceptionMsg";
 		try
 		{
 			// get user locale and its correspondent NLS resource bundle
 			Locale locale = getCommandContext().getLocale();
 			setNLS((Hashtable) ResourceDirectory.lookup("returns.ReturnsNLS", locale));
+			msgKey = "xmlParseExceptionMsg";
 
 			// get the XML object out of request properties
 			requestProperties.remove("XML");
@@ -296,9 +325,9 @@
 			// throw exception if no XML object
 			if (xmlObj == null)
 			{
-				// A missing XML object is thrown here so it ends in the same parse error as a bad
-				// document.
-				throw new Exception();
+				// A missing XML object is thrown here so it ends in the XML parse error below. The
+				// text is only for the trace.
+				throw new Exception("No XML object in the request properties.");
 			}
 			else
 			{
@@ -311,15 +340,27 @@
 			ECTrace.trace(25L, getClass().getName(), METHOD_NAME,
 					"Parse XML object successfully.");
 
-			// The superclass check only runs once the XML has parsed.
+			// The superclass check only runs once the XML has parsed, so a failure from here on is
+			// not blamed on the XML.
+			msgKey = "generalExceptionMsg";
 			super.validateParameters();
 		}
+		catch (ECApplicationException ex)
+		{
+			// The parsing or the superclass check has already chosen the error to report, so it
+			// is passed on as it is.
+			ECTrace.trace(25L, getClass().getName(), METHOD_NAME,
+					"Validation failed: " + ex.toString());
+			throw ex;
+		}
 		catch (Exception ex)
 		{
-			// Every failure in this method, whatever its cause, ends as one generic error carrying
-			// the XML parse message.
+			// Any other failure ends as a generic error, with the message for the step that failed.
+			// The cause itself is only kept in the trace.
+			ECTrace.trace(25L, getClass().getName(), METHOD_NAME,
+					"Unexpected exception: " + ex.toString());
 			String[] msgParam = new String[1];
-			msgParam[0] = (String) getNLS().get("xmlParseExceptionMsg");
+			msgParam[0] = lookupErrorText(msgKey);
 			ECTrace.trace(25L, getClass().getName(), METHOD_NAME, msgParam[0]);
 			throw new ECApplicationException(ECMessage._ERR_GENERIC, getClass().getName(),
 					METHOD_NAME, msgParam);
